The logout confirmation dialog picks its tip message only once, in onCreate. The app probably keeps one instance and calls show() on it again later. If the account changes between displays, for example from member to non-member, the dialog still shows the first account's tip. The tip should match the account that is signed in each time the dialog appears, as the window size already does. Buttons, pingbacks, logout behaviour, the image and the window size, centring and padding must stay exactly as they are.

The dialog builds its content in initViews, which onCreate calls. initViews inflates the layout, loads the image, wires the two buttons and finds the tip view. It then asks BranoRenDialogManager.isNonMemberAccount() once and sets the tip text to either StringIds.exit_tip_non_member or StringIds.exit_tip_member. show() calls super.show() and then centres and sizes the window. The header comment says this sizing happens on every call.

The problem is when each part runs. A Dialog runs onCreate only on its first display, and dismissing it does not make a later show() run onCreate again. The public created flag shows the same one-time build: its comment says it becomes true at the end of the first onCreate and nothing resets it. So the account check behind the tip happens exactly once per instance. The window sizing, by contrast, is recomputed on every show().

This matters in practice. The routing code keeps an ExitConfirmDialog in a variable, builds it from an activity, and calls show() on it. It probably reuses that instance while the activity lives. Take a member account that opens the dialog and confirms: ok calls RouterUtils.logout() and dismisses. The user then signs in as a non-member. If the same instance is shown again, onCreate does not run, and tipText still holds exit_tip_member. Today the non-member user sees the member tip. With the change, show() asks isNonMemberAccount() again and the tip becomes exit_tip_non_member. The reverse case, non-member first and member later, is fixed the same way.

The fix I want is to keep building views once and choose content on every display. I will move the account check out of initViews into its own small private method, bindTipText, which sets the text from the current account type. show() will call it right after super.show(). On the first display, super.show() has already run onCreate at that point, so tipText is assigned before bindTipText reads it. That makes a null check unnecessary, and I will not add one. On later displays the view from the first onCreate is reused and only its text changes.

I considered other places for the refresh. One is to rebuild the whole dialog by resetting state so onCreate runs again. That would re-inflate the layout, reload the image and re-wire the listeners for no reason. It would also fight the created flag, which other code may read and whose comment promises nothing resets it. Another is the Dialog onStart hook. The base show() calls it on each display, but not when show() is called on a dialog that is already showing. The current show() override already runs its sizing in that case too. Putting the tip refresh next to the sizing in show() gives both the same rule: every call to show() updates them. That is easy to state in the header comment.

While changing show(), I will also move the window sizing into a private applyWindowLayout method, so show() reads as three steps: display, bind the tip, lay out the window. The sizing itself does not change. It gets the attributes, sets Gravity.CENTER, sets width to half the screen width and height to 80% of the screen height, pads the top and bottom of the decor view by 5% of the screen height each, and writes the attributes back. The calls to ScreenUtils2 and the int casts stay exactly as they are. That also means I do not depend on whatever type getScreenWidth and getScreenHeight return. The existing sizing comment moves onto the new method with its example unchanged: on a 1080x1920 screen, 540 by 1536 with 96 pixels of padding.

The ordering in show() matters. bindTipText must come after super.show(), because on the first display that call creates the views. Before it, tipText is null. Applying the layout after binding the text is harmless. Whichever string is set, the window ends up the same size, because the size comes from the screen and not from the content.

Several comments need fixing. The class header says onCreate picks the tip message by account type. After the change that is false, so the header will say onCreate builds the views and show() picks the tip by the current account type on every call, along with resizing and centring. In initViews, the comment about non-member accounts moves with the branch into bindTipText. A short note will take its place explaining why the tip is no longer set there. The comment on show() that explained the ordering will now say that the views, window and content exist before the tip is chosen and the attributes change.

Nothing a caller relies on changes. The constructor, show(), dismiss() and the public created field keep their signatures and meaning. created still becomes true at the end of the first onCreate. The routing code still constructs the dialog and calls show() as it does today. The pingbacks keep the same rpage "myqiyi", block "exitconfirm" and rseat values "cancel" and "ok", so nothing that reads them sees a difference. The ok button still calls RouterUtils.logout() before dismiss(). setCanceledOnTouchOutside(false) and the ImmersiveUtil call stay where they are in onCreate.

There are a few edge cases. If show() is called while the dialog is already visible, the base class only makes the decor view visible again. Our override then rebinds the tip and reapplies the layout. The text can change in place if the account changed in between; otherwise the same string is set again, which does no harm. If the account type does not change between displays, the result is identical to today. The image URL is fixed, so there is no per-account image to refresh, and I leave setImageURI in initViews.

One subtle point is when the account check runs on the first display. Today it runs inside onCreate, which runs inside super.show(). After the change it runs just after super.show() returns. On the main thread both happen in the same call, before any frame is drawn, so the user never sees an empty tip on first display.

A test should pin the behaviour down on a Robolectric-style activity. It would stub isNonMemberAccount() to return false, show the dialog, and assert that the tip view holds exit_tip_member. Then it would dismiss, flip the stub to true, call show() on the same instance, and assert exit_tip_non_member. It should also check that created is true after the first show and stays true. A second test should check that the window attributes after show() still have CENTER gravity and half-width and 80%-height values for a known screen size, so the moved sizing code is confirmed unchanged.

This keeps the one-time parts one-time and makes the account-dependent part follow the current account, using the per-show hook the dialog already has.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog shown before logging out. onCreate inflates the layout, loads a remote
- * image, wires both buttons, picks a tip message by account type, then applies ImmersiveUtil to
- * the dialog. Each button sends a click pingback tagged with its own seat name. Cancel only
- * dismisses, while ok calls RouterUtils.logout() before dismissing. show() then resizes and
- * centres the window on every call, after the base class has displayed it.
+ * image, wires both buttons, then applies ImmersiveUtil to the dialog. Each button sends a click
+ * pingback tagged with its own seat name. Cancel only dismisses, while ok calls
+ * RouterUtils.logout() before dismissing. On every call, after the base class has displayed it,
+ * show() picks the tip message by the current account type and resizes and centres the window,
+ * so a reused instance never keeps the tip of an earlier account.
  */
 package dialog;
 
@@ -79,7 +80,16 @@
             }
         });
         tipText = findViewById(ViewIds.exit_tip_text);
-        // Non-member accounts get a different tip string from member accounts.
+        // The tip depends on the account type, which can change between displays of the same
+        // instance, so bindTipText chooses it on every show instead of once here.
+    }
+
+    /**
+     * Chooses the tip message for the account that is signed in right now. Non-member accounts
+     * get a different tip string from member accounts. Called from show() after super.show(), so
+     * onCreate has already found the tip view.
+     */
+    private void bindTipText() {
         if (BranoRenDialogManager.isNonMemberAccount()) {
             tipText.setText(StringIds.exit_tip_non_member);
         } else {
@@ -107,9 +117,18 @@
 
     @Override
     public void show() {
-        // Sizing follows super.show(), which runs onCreate on first display, so the window and its
-        // content exist before the attributes change.
+        // Binding and sizing follow super.show(), which runs onCreate on first display, so the
+        // views, the window and its content exist before the tip is chosen and the attributes
+        // change.
         super.show();
+        bindTipText();
+        applyWindowLayout();
+    }
+
+    /**
+     * Centres the window and sizes it from the current screen size.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         // Width is half and height 80% of the screen, and top and bottom padding are each 5% of
